The registration agreement callback runs one of five setup actions, but its invoke method spells each one out in full. The page URL and the agreement-text lookup with its null fallback are repeated across branches, every branch reads a flag it never uses, and the selectors are bare numbers. A fix to one branch is easily missed in the others. Restructure it so each shared rule is written once and each branch says which agreement and view it concerns. Behaviour must stay the same for every selector value, including what is stored, when null is stored, and the order of steps.

The invoke method switches on selector, and each branch does two things: it stores a string in a field of the fragment, then attaches the shared click listener to a view. The second step really does differ per branch, because each one targets its own view. The first step has only two forms, yet it is written out five times, and that repetition is what I want to remove.

The first form covers selectors 0 and 1. Both call AnalyticsHelper.INSTANCE.buildPageUrl with the slug "elektronik-ileti-onayi" and false, and both put the result in savedEmail. The locals have different names, elektronikIletiOnayiUrl and msgOnayiUrl, which hints at two different values. It takes a comment in the first branch to tell the reader that they are the same.

The second form covers selectors 2, 3 and the default. Each reads agreements from the view model, checks it for null, assigns one agreement to a local inside the condition, checks that for null too, and falls back to a null text before writing savedPassword. The only real difference is the getter: getMembershipAgreement, getExpressConsentAgreement or getClarificationTextAgreement. That one word sits in the middle of a condition with an embedded assignment to item4, item3 or item2, which is a poor place for the only thing that matters.

Every branch also copies RegisterFragment.companionFlag into a local, isChecked through isChecked4, and never looks at it. It is a plain static field read, and the result goes nowhere. Any call that works today already holds a fragment instance, so the class is initialised by then and dropping the read has no side effect to lose. Keeping it would only suggest that the branches depend on a flag.

I settle on two small private methods. One stores the shared page URL, and the other takes a RegisterAgreementUiModel that may be null and stores its text or null. The switch stays as the single place that maps a selector to an agreement and a view, so each case shows its getter and its listener target close together.

One alternative is to let a helper pick the agreement by switching on selector a second time. That would remove the repeated model null check as well, but it creates two switches that must agree. If someone adds a selector to one and forgets the other, the default silently supplies the clarification text for the wrong view. Keeping one short conditional per branch is the cheaper price. Passing the getter as a function object would avoid both problems, but it brings in an extra type for three call sites, which seems heavy here.

It is tempting to read fragment.getViewModel().agreements once before the switch. I don't do that, because selectors 0 and 1 never touch the view model today. Hoisting the read would make them call getViewModel, which might create the model or fail at a moment when it currently isn't asked for. So I declare the agreements local at the top of invoke and assign it only inside the three branches that need it.

The order of steps matters too. Today the string is stored before the binding is fetched and cast, so if the binding has another type and the cast throws ClassCastException, savedEmail or savedPassword has already been written. The helpers are called at the top of each case, ahead of the binding line, so that remains true. Within the text branches the sequence is also the same: view model, getter, getText, then the write.

The null behaviour deserves care because it looks like something to tidy away. When the model is missing, or lacks the requested agreement, the present code writes null over whatever savedPassword held. Whether that is ideal is a separate question, and whoever reads the field probably copes with null already. The helper therefore writes unconditionally, and its comment states the overwrite for all three agreements instead of for one branch at a time.

Take selector 2 with a loaded model whose membership agreement has the text "Terms". Now, item4 is non-null, userAgreementsText becomes "Terms", and that goes into savedPassword before membershipAgreement gets the listener. With the new lines, the conditional yields the same agreement, storeAgreementText writes "Terms", and the listener goes to the same view. If agreements is null instead, the present else branch gives null; the new conditional passes null to the helper, which stores null without calling getText.

Selector 1 is the simpler case. The old lines build the URL from the slug and false and assign it to savedEmail; the new ones call storeMessageConsentUrl, which makes the same call with the same arguments. A selector of -1 or 9 matches none of the four named values, so it still lands in the default and uses getClarificationTextAgreement.

For the numbers, I add four private int constants with the values 0 to 3, which are compile-time constants and so valid as case labels. I give the clarification text no constant, because it is chosen by any other value and a name for 4 would imply that only 4 works. The constants stay private: selector is a public int and the code that constructs this class probably passes plain numbers, which keep working. The field names savedEmail and savedPassword don't describe what they hold here, but they belong to the fragment and other code may read them, so I leave them alone.

A test should pin down the mapping before anything else: for each of 0, 1, 2, 3 and one out-of-range value, which field is written, with which string, and which single view receives the listener. It should also cover a null model and a model with the requested agreement missing, both starting from a non-null savedPassword so that the overwrite is actually observed. Finally, it is worth checking that selectors 0 and 1 never ask the fragment for its view model, since that is the property a later simplification is most likely to break.

@@ -26,9 +26,18 @@
 
 public final class RegisterAgreementCallback implements NullaryFunction {
 
+    /*
+     * Selector values with a branch of their own. The clarification text has no constant because
+     * every other value selects it.
+     */
+    private static final int EMAIL_HINT = 0;
+    private static final int SMS_AGREEMENT = 1;
+    private static final int MEMBERSHIP_AGREEMENT = 2;
+    private static final int EXPRESS_CONSENT = 3;
+
     /**
-     * Picks the branch in invoke: 0 is the email hint, 1 the SMS agreement, 2 the membership
-     * agreement, 3 express consent, and anything else the clarification text.
+     * Picks the branch in invoke: one of the four constants above, and anything else the
+     * clarification text.
      */
     public final int selector;
     public final RegisterFragment fragment;
@@ -45,74 +54,44 @@
 
     @Override
     public final Object invoke() {
-        String userAgreementsText;
-        RegisterAgreementUiModel item2;
-        RegisterAgreementUiModel item3;
-        RegisterAgreementUiModel item4;
+        // Read only in the branches that need it, so the URL branches never ask for the view model.
+        GetRegisterAgreementsUiModel agreements;
 
         Unit unit = Unit.INSTANCE;
         ActionClickListener clickListener = this.clickListener;
         RegisterFragment fragment = this.fragment;
 
         switch (selector){
-            case 0:
-                boolean isChecked = RegisterFragment.companionFlag;
-                // Selectors 0 and 1 build the URL from the same slug with false as the second
-                // argument, so they store the same value and differ only in which view receives
-                // the listener.
-                String elektronikIletiOnayiUrl = AnalyticsHelper.INSTANCE.buildPageUrl("elektronik-ileti-onayi", false);
-                fragment.savedEmail = elektronikIletiOnayiUrl;
+            case EMAIL_HINT:
+                storeMessageConsentUrl();
                 // The cast assumes the fragment's binding is a FragmentRegisterBinding; any other
                 // binding type throws ClassCastException here.
                 AppCompatTextView emailHintTextView = (AppCompatTextView) ((FragmentRegisterBinding) fragment.getBinding()).emailSection.emailHint;
                 emailHintTextView.setOnClickListener(clickListener);
 
                 break;
-            case 1:
-                boolean isChecked1 = RegisterFragment.companionFlag;
-                String msgOnayiUrl = AnalyticsHelper.INSTANCE.buildPageUrl("elektronik-ileti-onayi", false);
-                fragment.savedEmail = msgOnayiUrl;
+            case SMS_AGREEMENT:
+                storeMessageConsentUrl();
                 ((FragmentRegisterBinding) fragment.getBinding()).agreementsSection.smsAgreement.setOnClickListener(clickListener);
 
                 break;
-            case 2:
-                boolean isChecked2 = RegisterFragment.companionFlag;
-                GetRegisterAgreementsUiModel getRegisterAgreementsUiModel1 = fragment.getViewModel().agreements;
-                // Yields null when the agreements model has not been loaded or has no membership
-                // agreement, and that null overwrites any earlier savedPassword.
-                if (getRegisterAgreementsUiModel1 != null && (item4 = getRegisterAgreementsUiModel1.getMembershipAgreement()) != null) {
-                    userAgreementsText = item4.getText();
-                } else {
-                    userAgreementsText = null;
-                }
-                fragment.savedPassword = userAgreementsText;
+            case MEMBERSHIP_AGREEMENT:
+                agreements = fragment.getViewModel().agreements;
+                storeAgreementText(agreements != null ? agreements.getMembershipAgreement() : null);
                 ((FragmentRegisterBinding) fragment.getBinding()).agreementsSection.membershipAgreement.setOnClickListener(clickListener);
 
                 break;
-            case 3:
-                boolean isChecked3 = RegisterFragment.companionFlag;
-                GetRegisterAgreementsUiModel getRegisterAgreementsUiModel2 = fragment.getViewModel().agreements;
-                // Same null fallback as above, here for the express consent agreement.
-                if (getRegisterAgreementsUiModel2 != null && (item3 = getRegisterAgreementsUiModel2.getExpressConsentAgreement()) != null) {
-                    userAgreementsText = item3.getText();
-                } else {
-                    userAgreementsText = null;
-                }
-                fragment.savedPassword = userAgreementsText;
+            case EXPRESS_CONSENT:
+                agreements = fragment.getViewModel().agreements;
+                storeAgreementText(agreements != null ? agreements.getExpressConsentAgreement() : null);
                 ((FragmentRegisterBinding) fragment.getBinding()).agreementsSection.expressConsent.setOnClickListener(clickListener);
 
                 break;
             default:
                 // The default branch covers every selector other than 0 to 3, negative values
                 // included, and uses the clarification text agreement.
-                boolean isChecked4 = RegisterFragment.companionFlag;
-                GetRegisterAgreementsUiModel getRegisterAgreementsUiModel3 = fragment.getViewModel().agreements;
-                if (getRegisterAgreementsUiModel3 != null && (item2 = getRegisterAgreementsUiModel3.getClarificationTextAgreement()) != null) {
-                    userAgreementsText = item2.getText();
-                } else {
-                    userAgreementsText = null;
-                }
-                fragment.savedPassword = userAgreementsText;
+                agreements = fragment.getViewModel().agreements;
+                storeAgreementText(agreements != null ? agreements.getClarificationTextAgreement() : null);
                 ((FragmentRegisterBinding) fragment.getBinding()).agreementsSection.clarificationText.setOnClickListener(clickListener);
 
                 break;
@@ -122,4 +101,20 @@
         return unit;
     }
 
+    /**
+     * Stores the page URL shared by the email hint and the SMS agreement. Both use the same slug
+     * with false as the second argument and differ only in which view receives the listener.
+     */
+    private void storeMessageConsentUrl() {
+        fragment.savedEmail = AnalyticsHelper.INSTANCE.buildPageUrl("elektronik-ileti-onayi", false);
+    }
+
+    /**
+     * Stores the text of the given agreement. The agreement is null when the agreements model has
+     * not been loaded or lacks it, and that null overwrites any earlier savedPassword.
+     */
+    private void storeAgreementText(RegisterAgreementUiModel agreement) {
+        fragment.savedPassword = agreement != null ? agreement.getText() : null;
+    }
+
 }
